Clicking the marks in the strip at the top of the edit overlay does not act like clicking a button. If the mouse moves even slightly between pressing and releasing, the click is usually lost. The right and middle buttons trigger the mark as well, and a double click runs the action twice, which can open two editors. While the button is held and the mouse is moved, the highlight stays where it was. A mark should act only for the left button, when the button goes down and comes up on that same mark. A double click should act once.

Today the overlay reacts to a mark through one mouseClicked handler. It asks markAt for the mark under the event's position and calls clicked with that index whenever one is found. That looks simple, but it makes a mark behave quite unlike the buttons it is drawn to resemble.

The first cause is Swing's notion of a click. A mouseClicked event is only generated when press and release happen with no movement in between, and even a small drag usually cancels it. The marks are small, 20 pixels tall by the rectangle built in paint. A user who presses on a mark and drifts a few pixels before letting go sees the mark highlighted, yet nothing happens. Take a component 300 wide with a 30-pixel label. The mark spans x 255 to 295 and y 3 to 23. A press at (260, 10) followed by a release at (263, 11) usually ends as a drag, so there is no click and edit never runs.

The second cause is that mouseClicked never looks at which button was used. A right click, perhaps meant for a context menu, runs edit as readily as a left click. The third is that a double click produces two mouseClicked events, the second carrying a click count of 2. The handler treats both as separate clicks, so clicked, and with it target.edit(), runs twice for one gesture.

A fourth, smaller gap is that the adapter implements mouseMoved but not mouseDragged. While a button is held, moving the mouse within the component never updates the hover index. The highlight and the hand cursor freeze on whatever they showed at the press, and the user cannot tell whether releasing at the current spot will count.

The fix I want is to judge the gesture the way a button does. I record the mark under the pointer when the left button goes down, and act on release only if the pointer is then over that same mark. This needs one new private field, pressed, that remembers the index from the press, with -1 for none. mousePressed sets it only for the left button, so a right press while the left is held does not disturb it. mouseReleased ignores other buttons, reads and clears pressed, updates the hover from the release position, and calls clicked only when the release lands on the pressed mark. Because release events keep reaching the component that took the press even when the pointer is outside, this also covers dragging out and back in, as JButton does.

I considered keeping mouseClicked and adding only a button check. That fixes the right-click problem but leaves lost clicks, and those are the most noticeable flaw. Another option is to act on press alone. That would fire on a press the user means to cancel by sliding away, which buttons deliberately allow. Pairing press with release over the same index avoids both problems and needs nothing outside the file except SwingUtilities.isLeftMouseButton, so javax.swing.SwingUtilities becomes a new import.

For double clicks, I skip a release whose getClickCount is 2 or more. The first half of the double click has already acted, so the gesture runs edit once. A click well separated in time still has a count of 1 and acts normally. mouseDragged gets the same body as mouseMoved, so the highlight follows the pointer during a drag. mouseExited still clears the hover, and the next drag event brings it back. The release handler calls setHover itself because the pointer may stop somewhere other than where the last move left it.

There are edge cases with several marks, as subclasses can supply through getLabels. Pressing on mark 0 and releasing on mark 1 does nothing, because the indices differ. That is correct for buttons sitting side by side. Indices are compared rather than rectangles, and markAt is evaluated afresh on release against the marks from the last paint. If labels change between press and release so that a different label sits at that index, the release still counts for the index. I accept this, since the window is tiny and clicked receives an index anyway. Releasing outside every mark gives markAt -1, which never equals a pressed index, so the press is simply cancelled.

Under the new lines, the earlier example, press at (260, 10) and release at (263, 11), finds mark 0 both times with a click count of 1, so clicked(0) runs and edit opens. A press at (260, 10) with a release at (20, 10) gives -1 on release, so nothing happens and the hover is cleared. A right press and release at (260, 10) used to call edit and now does nothing. A double click at (260, 10) used to call edit twice and now calls it once.

Some comments become wrong and need mending. The class comment promises that clicking the mark calls edit, and it should now describe a left press and release on the mark. The comment that one adapter serves both listener kinds should list mouseDragged with mouseMoved, and press and release in place of mouseClicked. Tests should pin down several cases: a press and release on one mark with a few pixels of movement calls clicked once; press on one mark and release on another calls nothing; a right-button press and release calls nothing; and a double click calls clicked once. A drag should also move the hover index, which a repaint then shows in MARK_HOVER.

@@ -19,13 +19,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import callera.sw.loc.LanguagePack;
 import callera.sw.util.Fonts;
 
 /**
- * Gives a component a strip along its top with an "Edit" mark at the right; clicking the mark
- * calls the component's edit(). The component paints the overlay from its paintComponent.
+ * Gives a component a strip along its top with an "Edit" mark at the right; pressing and releasing
+ * the left button on the mark calls the component's edit(). The component paints the overlay from
+ * its paintComponent.
  */
 public class EditOverlay
 {
@@ -47,6 +49,11 @@
 	 * Index of the mark under the mouse, or -1 for none.
 	 */
 	private int hover = -1;
+	/**
+	 * Index of the mark the left button went down on, or -1 for none; a release counts as a click
+	 * only over this same mark.
+	 */
+	private int pressed = -1;
 	
 	/**
 	 * The target must be a JComponent.
@@ -71,25 +78,55 @@
 			}
 			
 			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				// Keeps the highlight on the mark under the mouse while the button is held, so it
+				// shows whether letting go here will count.
+				setHover(markAt(e.getX(), e.getY()));
+			}
+			
+			@Override
 			public void mouseExited(MouseEvent e)
 			{
 				setHover(-1);
 			}
 			
 			@Override
-			public void mouseClicked(MouseEvent e)
-			{
+			public void mousePressed(MouseEvent e)
+			{
+				// Only the left button presses a mark; other buttons leave the press as it is.
+				if(SwingUtilities.isLeftMouseButton(e))
+				{
+					pressed = markAt(e.getX(), e.getY());
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if(!SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				
 				int i = markAt(e.getX(), e.getY());
+				int down = pressed;
+				pressed = -1;
+				setHover(i);
 				
-				if(i != -1)
+				// A mark counts as clicked when the button goes down and comes up on it, however
+				// far the mouse wandered in between; the second half of a double click is ignored
+				// so one gesture does not act twice.
+				if(i != -1 && i == down && e.getClickCount() < 2)
 				{
 					clicked(i);
 				}
 			}
 		};
 		
-		// One adapter serves both listener kinds: mouseMoved arrives through the motion listener,
-		// while mouseExited and mouseClicked arrive through the mouse listener.
+		// One adapter serves both listener kinds: mouseMoved and mouseDragged arrive through the
+		// motion listener, while mouseExited, mousePressed and mouseReleased arrive through the
+		// mouse listener.
 		component.addMouseListener(mouse);
 		component.addMouseMotionListener(mouse);
 	}
